The filters screen tests check less than their names promise. Only one of the eight filter buttons is ever tapped. Nothing checks that a filter works from the loaded picture rather than piling up on what is already shown. The save test confirms that a file appears but never opens it, so a blank or unfiltered file would still pass. The no-picture case looks at just the first preview. The tests should cover every filter button, repeated taps, what the saved file actually contains (with and without a filter), and all eight previews when no picture is given.

Today the suite opens the filters screen on a 48×48 checkerboard written as JPEG. It checks that the eight previews differ from the source and from each other. Then it taps f4 once and checks that pixel (3,3) is the per-channel inversion of `activity.bitmap`, and taps none to check that the loaded bitmap object comes back by identity. The other seven buttons never get a tap. So a button wired to the wrong filter, or to nothing at all, would pass as long as its preview image was built correctly.

The test named `saveWritesTheShownPictureAndAsksForAScan` is the clearest gap. It lists the BackgroundRemover folder, checks that there is one file with a digits-dot-jpg name, checks the toast and the scan broadcast, and stops there. Whether the file holds the shown picture, the source, or an empty bitmap makes no difference to it. The test name claims more than it checks. I want the saved file decoded and compared with the picture it should hold.

Comparing decoded JPEG pixels needs care. Saving is lossy, so exact equality of colours read back would be fragile. I am adding a small `assertCloseTo` that lets each channel drift by a fixed `JPEG_SLACK` of 40. The slack has to be small enough to tell a filtered file from an unfiltered one. For the square colour rgb(200,60,30), the f4 inversion is about (55,195,225), so every channel moves by at least 135. Even after two rounds of compression, the source and its inversion stay far more than 40 apart. The sample points are (3,3) in square (0,0) with the first colour, and (9,3) in square (1,0), since 9/6 + 3/6 is 1, which is odd and gives the second colour. That covers both colours in one check.

That check sits in an `assertWrote(expected, file)` helper. It decodes the file with `BitmapFactory.decodeFile`, requires the same width and height as the expected bitmap, and compares the two sample pixels. `BitmapFactory` is the only new import. The suite already depends on real pixel data from decoded JPEGs, since the previews are compared pixel by pixel after the activity decodes `composed.jpg`, so decoding the saved file back should behave the same way.

The existing save test gains one statement of intent: with no filter chosen, the file holds the loaded picture, so it calls `assertWrote(activity.bitmap, saved)`. I move the folder listing and the one-file count into a `savedPicture()` helper, because a second save test needs the same lookup. The `assertEquals(1, ...)` check keeps its full strength inside the helper, and the name pattern, toast and broadcast checks stay as they are. The broadcast now compares against `Uri.fromFile(saved)` instead of `saved[0]`, which is the same file.

A new test, `saveAfterAFilterWritesTheFilteredPicture`, taps f4, saves, and requires the file to match `shown(activity.imageView)` within the slack. As a guard, it also requires the red channel at (3,3) to sit more than `JPEG_SLACK` away from the source. For a source of about (200,60,30), the current save test accepts any file at all. Under the new checks, the file must read back near (200,60,30) at (3,3) when no filter is chosen, and near (55,195,225) after f4. A file holding the source after f4 would now fail on the red channel, about 145 away from the expected 55.

For the buttons I considered asserting that each tap shows a bitmap `sameAs` its own preview. That would tie the test to an accident: previews could reasonably be made at another size or config than the full picture, and `sameAs` compares both. What a user really needs is weaker and safe to require. Every filter tap must change what is shown compared with `activity.bitmap`, and tapping none afterwards must bring back the very same object. `everyTapChangesThePictureAndNoneRestoresIt` walks `PREVIEWS`, taps each one, checks the change, taps none, and checks identity with `assertSame`, matching how the existing test checks none.

Repeated taps are the other untested behaviour. If a filter were applied to whatever the image view currently shows, tapping f4 twice would invert the inversion and quietly show the source again. Going f4, f1, f4 would give f4 applied on top of f1. The new `aSecondTapDoesNotStackTheFilter` test covers both orders. After each it requires pixel (3,3) to equal the inversion of the loaded pixel. At the end it also requires `activity.bitmap.getPixel(3, 3)` to equal the value read before any tap, which catches a filter that writes into the loaded bitmap in place.

Since the inversion is now computed in three places, I pull the `Color.rgb(255 - red, 255 - green, 255 - blue)` expression into a small `inverted(int)` helper. The existing f4 assertion keeps exactly the same meaning: expected value `inverted(activity.bitmap.getPixel(3, 3))` against the shown pixel at (3,3). Its comment with the (200,60,30) to (55,195,225) example still holds.

The no-picture test currently asserts only that `R.id.f1` has no drawable, and its comment says only the first preview is left empty. The sensible behaviour is that no preview is made at all when `tempPath` is missing, as the test's own name says. So it loops over `PREVIEWS` and asserts `getDrawable()` is null for each, and the comment is reworded to say none of the eight previews gets a drawable. This tightens the check and loosens nothing.

As edge cases, the sample pixels sit in square centres rather than on square edges, where JPEG blocks smear colours together. Square (0,0) spans 0 to 5, so (3,3) is as far from an edge as a 6-pixel square allows. `savedPicture()` still fails if a save writes nothing or writes two files, which keeps the old count check.

The file header comment describes what the suite checks, so it now also mentions that saved files are read back and compared with a JPEG tolerance. The constant gets its own comment explaining why 40 separates the source from its inversion.

Everything I call is already used here (`findViewById`, `performClick`, `activity.bitmap`, `activity.imageView`, `save(null)`, `shown`, `PREVIEWS`) or is standard Android and JUnit (`BitmapFactory`, `assertTrue`, `assertEquals`). No name in the activity changes, and the tests keep their existing method names.

@@ -2,7 +2,8 @@
  * Opens the filters screen with a composed picture passed as tempPath, then checks the previews,
  * the buttons that apply a filter, saving, and back. open() draws a 48×48 checkerboard of two
  * colours in 6-pixel squares and stores it as JPEG. The previews are then compared with that
- * source and with each other.
+ * source and with each other. Saved files are decoded again and compared with the picture that
+ * was shown, allowing for the small colour drift of JPEG.
  */
 package com.belbemex.backgroundchanger.backgrounderaser;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -58,6 +60,39 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * How far one channel of a pixel read back from a saved JPEG may drift. Inverting a square
+     * colour moves every channel by well over a hundred, so this still tells the two apart.
+     */
+    private static final int JPEG_SLACK = 40;
+
+    private static int inverted(int colour) {
+        return Color.rgb(255 - Color.red(colour), 255 - Color.green(colour), 255 - Color.blue(colour));
+    }
+
+    private static void assertCloseTo(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_SLACK);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_SLACK);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_SLACK);
+    }
+
+    /** The one file that save wrote into the BackgroundRemover folder. */
+    private static File savedPicture() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "BackgroundRemover").listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** The file must decode to the size of expected, with close colours in a square of each colour. */
+    private static void assertWrote(Bitmap expected, File file) {
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(expected.getWidth(), written.getWidth());
+        assertEquals(expected.getHeight(), written.getHeight());
+        // (3,3) lies in square (0,0) with the first colour and (9,3) in square (1,0) with the second.
+        assertCloseTo(expected.getPixel(3, 3), written.getPixel(3, 3));
+        assertCloseTo(expected.getPixel(9, 3), written.getPixel(9, 3));
+    }
+
     @Test
     public void previewsDifferAndATapShowsThatFilter() throws Exception {
         Filters_belbemex activity = open();
@@ -73,9 +108,7 @@
         activity.findViewById(R.id.f4).performClick();
         // f4 must invert each channel to 255 minus the source channel. For example, a source pixel
         // of (200,60,30) would show as (55,195,225).
-        int source = activity.bitmap.getPixel(3, 3);
-        assertEquals(Color.rgb(255 - Color.red(source), 255 - Color.green(source), 255 - Color.blue(source)),
-                shown(activity.imageView).getPixel(3, 3));
+        assertEquals(inverted(activity.bitmap.getPixel(3, 3)), shown(activity.imageView).getPixel(3, 3));
         activity.findViewById(R.id.none).performClick();
         // none shows the very bitmap object the screen loaded, checked by identity, not a copy of
         // it.
@@ -83,10 +116,41 @@
     }
 
     @Test
+    public void everyTapChangesThePictureAndNoneRestoresIt() throws Exception {
+        Filters_belbemex activity = open();
+        for (int id : PREVIEWS) {
+            activity.findViewById(id).performClick();
+            // Every filter button must show something other than the loaded picture.
+            assertFalse(shown(activity.imageView).sameAs(activity.bitmap));
+            activity.findViewById(R.id.none).performClick();
+            assertSame(activity.bitmap, shown(activity.imageView));
+        }
+    }
+
+    @Test
+    public void aSecondTapDoesNotStackTheFilter() throws Exception {
+        Filters_belbemex activity = open();
+        int source = activity.bitmap.getPixel(3, 3);
+        // A filter works from the loaded picture, not from what is shown, so inverting twice
+        // still shows the inversion rather than the source again.
+        activity.findViewById(R.id.f4).performClick();
+        activity.findViewById(R.id.f4).performClick();
+        assertEquals(inverted(source), shown(activity.imageView).getPixel(3, 3));
+        // Going through another filter and back gives the plain inversion too.
+        activity.findViewById(R.id.f1).performClick();
+        activity.findViewById(R.id.f4).performClick();
+        assertEquals(inverted(source), shown(activity.imageView).getPixel(3, 3));
+        // The loaded picture itself is never changed by a filter.
+        assertEquals(source, activity.bitmap.getPixel(3, 3));
+    }
+
+    @Test
     public void withoutAPictureNoPreviewsAreMade() {
         Filters_belbemex activity = Robolectric.buildActivity(Filters_belbemex.class, new Intent()).setup().get();
-        // Without tempPath, the first preview is left with no drawable.
-        assertNull(((ImageView) activity.findViewById(R.id.f1)).getDrawable());
+        // Without tempPath, none of the eight previews gets a drawable.
+        for (int id : PREVIEWS) {
+            assertNull(((ImageView) activity.findViewById(id)).getDrawable());
+        }
     }
 
     @Test
@@ -97,15 +161,29 @@
         // Save must write exactly one file into a BackgroundRemover folder on external storage,
         // named digits followed by .jpg. It then shows a toast and broadcasts a media scan for
         // that file.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "BackgroundRemover").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        File saved = savedPicture();
+        assertTrue(saved.getName().matches("\\d+\\.jpg"));
+        // With no filter chosen, the file holds the loaded picture.
+        assertWrote(activity.bitmap, saved);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is taken because earlier ones may also be in the list.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void saveAfterAFilterWritesTheFilteredPicture() throws Exception {
+        Filters_belbemex activity = open();
+        activity.findViewById(R.id.f4).performClick();
+        activity.save(null);
+
+        File saved = savedPicture();
+        assertWrote(shown(activity.imageView), saved);
+        // The inversion moves red far beyond the slack, so a file holding the source fails here.
+        int written = BitmapFactory.decodeFile(saved.getPath()).getPixel(3, 3);
+        assertTrue(Math.abs(Color.red(written) - Color.red(activity.bitmap.getPixel(3, 3))) > JPEG_SLACK);
     }
 
     @Test
